The workspace picker test only proves that a search can narrow the list to a single match, and that the row of the current workspace is marked. A search with several matches, one with none, and clearing the search box all go unchecked. So does a second row being marked by mistake, the mark staying on the right workspace while the list is filtered, and the mark moving after a switch. Please cover these cases, so that a picker that shows the wrong rows or marks the wrong workspace fails the test. All existing checks must stay.

The search part of the test opens the search box, types "desk", waits until one row is left and checks that the row is "Support Desk". That is a good check of one path, but a narrow one. A filter that keeps only its first hit would give the same single row, and so would one that can never be undone. Nothing at that point asks for a result of more than one row, for an empty result, or for the whole list to come back.

The check on the current workspace has a similar gap. It takes row 1 of the unfiltered list, finds its radio button and asserts that it is checked. If every row came out checked, that assertion would still hold. If the mark were tied to row 1 rather than to workspace "2002", it would hold as well, because in the unfiltered list the two coincide.

The enlarged seed already has what I need for a search with several hits. Its extra workspaces are named "Region 1" up to "Region 28", so the query "region 2" should keep "Region 2" and "Region 20" to "Region 28", ten names in all. With the present lines no such query is ever typed. With the new ones the test waits for ten rows and then compares the complete list of names, so a filter that returns only "Region 2" never reaches the count, and one that returns ten wrong rows fails the comparison.

I write those ten names down from the naming scheme instead of running a small filter over the seed. Repeating the filter rule in the test would mean checking one implementation against another, and a shared mistake would pass. The lower-case query is deliberate, since "desk" already relies on finding "Support Desk" regardless of case. The expectation does assume that neither of the seed's own two workspaces has "region 2" in its name; one is "Support Desk", and the other probably does not, but its name is worth a look in the seed.

Next comes a query that fits nothing, "no such workspace", where the list has to fall to zero rows. This assumes the picker shows no placeholder row inside the adapter when nothing matches. The "desk" search leaves exactly one row, so there is at least no permanent extra row counted there, but the empty case still has to be confirmed by running the test.

Then the query becomes the empty string, which is what deleting the text by hand leaves behind. The full count of 2 + EXTRA has to return, and the names have to equal the ones taken before the search box was opened. Comparing with that earlier snapshot catches a list that comes back in a different order or with a row repeated, which a count alone would miss. Going through the empty result first also makes this the harder case, because all rows must be restored from none.

After that "desk" is typed as before, with the same wait and the same assertion on row 0. I keep it last on purpose: the trip to the background that follows depends on that query being in force. Putting the wider searches after it would change what that later part starts from.

For the mark I want the set of checked rows, not the state of one button. A small helper walks the adapter, looks at each row's radio button and collects the names of the checked ones. In the second picker the result must be exactly "Support Desk". If, say, rows 0 and 1 were both checked, the present assertion on row 1 passes, while the new comparison sees two names and fails. The direct assertion on row 1 remains, as it also fixes the position.

The filtered case is what separates a mark by workspace from a mark by position. With "desk" typed in the second picker, "Support Desk" moves from row 1 to row 0. A picker that marks row 1 would show no checked row at all, and the helper would return an empty list. Afterwards the query is cleared and the test waits for the full list, because the click that follows is meant for row 0 of the whole list. Left filtered, row 0 would be the workspace that is already selected, and the switch would not be a switch.

The last gap is what happens after the switch. The test asserts that "2001" is the selected workspace and waits for its data, but it never looks at a list again. I open a third picker at the end, wait for every row and require that only row 0 is checked. I compare with the name read from row 0, so the test needs no literal for that workspace. This catches a mark that sticks to the first choice, which the selected id cannot reveal.

A separate test method for the search was the other option. It would have to repeat the device setup, the login and the wait for all pages. The marks also depend on choices made earlier through the shared AppUserSettings.INSTANCE, so they belong in this sequence. Since two pickers now open a search box, the steps of expanding the menu item and fetching its action view go into one helper, with the comment about expanding first and not submitting kept beside them. The comment at the top of the file has to tell the new story too, because it speaks of two pickers and one query.

What has to be pinned down is then complete: several matches by name and order, no match, a cleared box, a single mark with and without a filter, and a mark that moves after a switch. All of it is test code, so the picker itself behaves as it does now. If one of the new cases fails on the first run, I would read that as a question about the picker before I touch the expectation.

@@ -1,11 +1,11 @@
 /*
  * Drives the workspace picker on a seed enlarged with extra workspaces. It waits for every page,
- * filters with a search query, sends the activity to the background and back, and checks that the
- * filter holds and paging ends. It then picks a workspace and waits for its social properties,
- * topics and users. A second picker shows that choice checked, survives another background cycle
- * and a pull-to-refresh, and switching finishes it without starting a new screen. Both pickers
- * share AppUserSettings.INSTANCE, so the first choice must come before the second picker can mark
- * it.
+ * searches with several matches, none and one, sends the activity to the background and back, and
+ * checks that the filter holds and paging ends. It then picks a workspace and waits for its social
+ * properties, topics and users. A second picker shows only that choice checked, filtered or not,
+ * survives another background cycle and a pull-to-refresh, and switching finishes it without
+ * starting a new screen. A third picker shows only the new choice checked. All of them share
+ * AppUserSettings.INSTANCE, so each choice must come before the next picker can mark it.
  */
 package com.salesforce.socialstudio.account;
 
@@ -45,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The workspace list pages through all of the user's workspaces, the search box filters it,
@@ -88,11 +91,23 @@
         // order.
         assertEquals("Region " + EXTRA, workspaceAt(list, 2 + EXTRA - 1));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Expanded first, as a tap would, before its action view is used; setQuery with false
-        // filters without submitting.
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        List<String> everyName = names(list);
+        SearchView search = openSearch(activity);
+        // Worked: "region 2" is in "Region 2" and in "Region 20" to "Region 28", ten names.
+        List<String> matches = new ArrayList<>();
+        matches.add("Region 2");
+        for (int i = 20; i <= EXTRA; i++) {
+            matches.add("Region " + i);
+        }
+        search.setQuery("region 2", false);
+        AppTestSupport.idleUntil("several matches", () -> list.getAdapter().getCount() == matches.size());
+        assertEquals(matches, names(list));
+        search.setQuery("no such workspace", false);
+        AppTestSupport.idleUntil("no match", () -> list.getAdapter().getCount() == 0);
+        // An emptied search box brings every row back, in the same order.
+        search.setQuery("", false);
+        AppTestSupport.idleUntil("every row, search cleared", () -> list.getAdapter().getCount() == 2 + EXTRA);
+        assertEquals(everyName, names(list));
         search.setQuery("desk", false);
         AppTestSupport.idleUntil("the filter", () -> list.getAdapter().getCount() == 1);
         assertEquals("Support Desk", workspaceAt(list, 0));
@@ -142,6 +157,16 @@
         // checked.
         RadioButton current = list2.getAdapter().getView(1, null, list2).findViewById(R.id.list_item_radio_button);
         assertTrue(current.isChecked());
+        // No other row is marked, and under a filter the mark goes with the workspace to row 0.
+        List<String> chosen = Collections.singletonList("Support Desk");
+        assertEquals(chosen, checkedNames(list2));
+        SearchView search2 = openSearch(again);
+        search2.setQuery("desk", false);
+        AppTestSupport.idleUntil("the filter, again", () -> list2.getAdapter().getCount() == 1);
+        assertEquals(chosen, checkedNames(list2));
+        // Cleared, so that the click below lands on row 0 of the whole list.
+        search2.setQuery("", false);
+        AppTestSupport.idleUntil("every row, cleared again", () -> list2.getAdapter().getCount() == 2 + EXTRA);
         // Row 0 is a different workspace; clicking it switches the selection to "2001".
         list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -152,6 +177,12 @@
         // Waits until the app's property count matches the server's "3001" list.
         AppTestSupport.idleUntil("the new workspace's data", () -> AppUserSettings.INSTANCE.getSocialProperties().getSocialProperties().size()
                 == server.getState().getAsJsonObject("socialProperties").getAsJsonArray("3001").size());
+
+        // Opened once more, the list marks the workspace switched to, and no longer the first one.
+        WorkspaceActivity afterSwitch = Robolectric.buildActivity(WorkspaceActivity.class, intent).setup().get();
+        ListView list3 = afterSwitch.findViewById(R.id.listview_workspaces);
+        AppTestSupport.idleUntil("every page, switched", () -> list3.getAdapter().getCount() == 2 + EXTRA);
+        assertEquals(Collections.singletonList(workspaceAt(list3, 0)), checkedNames(list3));
     }
 
     /**
@@ -160,4 +191,35 @@
     private static String workspaceAt(ListView list, int position) {
         return ((Workspace) list.getAdapter().getItem(position)).getName();
     }
+
+    /** The names of all rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(workspaceAt(list, i));
+        }
+        return names;
+    }
+
+    /** The names of the rows whose radio button is checked, top to bottom. */
+    private static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RadioButton button = list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_radio_button);
+            if (button.isChecked()) {
+                names.add(workspaceAt(list, i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands the search item first, as a tap would, before its action view is used. On the
+     * result, setQuery with false filters without submitting.
+     */
+    private static SearchView openSearch(WorkspaceActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
 }
